The date setters on inventory roles (start, end, last-modified and created dates) check the value against the platform minimum and maximum dates. An out-of-range value is only logged as fatal and is then stored anyway. Callers that want bad dates to fail fast have no way to get that. They only find out from the log, after the value has already been accepted. Add an opt-in strict mode for a role instance. In strict mode, an out-of-range date is rejected with an exception and the old value is kept. The default stays lenient so that existing behaviour does not change.

Today each of the four date setters, setStartDate, setEndDate, setLastModifiedDate and setCreatedDate, repeats the same block. It fetches Utils.getMaxDate(). If the value is non-null and after it, it logs "poms.pastMaxDate" at fatal level with the attribute name and the max date. It then fetches Utils.getMinDate() and does the same with "poms.beforeMinDate" for a value before it. Whatever happens, the setter ends by assigning the field. The inline comment in setStartDate says so plainly: an out-of-range date is only logged and the value is still stored. The javadoc on each setter claims the value "must be" between the two bounds. Nothing enforces that.

That gap is the need. Take a caller who builds a role from external input and mistypes a year. The mistake surfaces only as a log line, and the role carries the bad date into copyTo, getValidFor and eventually the database. For some callers a fatal log is enough. Others, such as import or validation code, would rather get an exception at the point of the mistake. That way they can report it against the input record and keep the entity unchanged.

I will not simply make the setters throw. That would change the behaviour every existing caller depends on. It would also alter what the constructor, synchronizeDates and the descriptor event hooks do for data that is slightly off today. Instead I add a per-instance switch, strictDateRange. It is a private @Transient boolean that defaults to false, with public accessors isStrictDateRange and setStrictDateRange. When it is off, everything behaves exactly as now. When it is on, the same fatal log line is written first, and then an IllegalArgumentException is thrown before the field is assigned.

The file already uses IllegalArgumentException in makeCharacteristicInstance for a caller-facing failure, so this fits its style and needs no new import. A checked exception would force changes on every caller of the setters, including the interface. A distinct exception type would need a new class outside this file.

The four identical blocks now become one private helper, checkDateRange(attributeName, value), and each setter calls it before assigning. The helper returns early for null, which matches the present behaviour where both checks are guarded by a non-null test. It then runs the max check and the min check in the same order, logs with the same message keys and the same Object arrays as before, and adds the throw only under strict mode. The message names the attribute, the rejected value and the bound, so callers can tell which setter failed. The helper is private rather than protected. A subclass that happens to declare a method with the same signature should not silently override the check.

For example, take a role with strict mode off and call setEndDate with a date one day after Utils.getMaxDate(). Under the present lines and the new ones alike, "poms.pastMaxDate" is logged with { "endDate", maxDate } and endDate holds that date afterwards. Now do the same with strict mode on. The same line is logged. Then an IllegalArgumentException is thrown with the text "endDate " plus the date, " is after the maximum date " plus maxDate, and endDate keeps its previous value. A value exactly equal to the max date passes in both modes, because the test is after() and not !before(). Passing null passes in both modes.

Construction is safe. The base constructor calls populateAttributes, which calls setEndDate(Utils.getMaxDate()) and setCreatedDate(new Date()). By the time that body runs, this class's field initialisers have already set strictDateRange to false. A subclass constructor runs later still, so no freshly built role can ever be strict during construction. In any case, the max date is not after itself. Loading from the database probably goes through field access, since the mapping annotations sit on the fields. Stored values then bypass the setters and cannot trigger the strict check, and postLoad leaves the flag at its default of false.

The write-time hooks need a thought. aboutToInsert and preUpdate call setEndDate with oracle.communications.inventory.api.util.Utils.getMaxDate(), which is a different Utils from the platform one the helper uses. Those two max dates are probably the same value. If they ever differed, a strict role could throw during a flush. That still has to be checked, but it only affects callers who opt in.

setValidFor deserves a note in its documentation. It assigns the new period first and then calls synchronizeDates, which may call setStartDate and then setEndDate. Take a strict role given a period whose end is out of range. The new validFor and a changed startDate are already in place when setEndDate throws. I am not rolling that back. Doing so would mean restructuring the synchronisation, which this feature does not call for. The javadoc on synchronizeDates will say what state is left behind.

resetTrackable writes the four audit fields directly and its comment says the range checks are bypassed. That stays true in strict mode, and it only writes null anyway, which would pass. The copy methods call the target's setters. A strict target therefore rejects an out-of-range value copied from a lenient source, which is the point of the option. The flag itself is not copied, because it belongs to the instance and not to the entity's data.

Subclasses that call super.aboutToInsert or super.copyPrimitiveTypesTo, as the place and logical device roles do, reach the same setters. They pick up strict mode automatically without any change on their side. Their own overrides keep compiling, because no existing signature changes.

The setter javadocs gain an @throws clause describing when the exception occurs. The comment inside setStartDate that says the value "is still stored" becomes false under strict mode, so I reword it. The field gets a short comment stating that it is off by default and not persisted, since it is @Transient.

A test should pin down several things. The default is false. With strict mode off, an out-of-range start date is stored. With it on, the same date throws and the old value survives, for both the after-max and the before-min branches. A value equal to the max date and a null value are accepted in strict mode. Finally, a strict role still constructs cleanly and reports the max date as its end date.

@@ -188,6 +188,11 @@
 	@Transient
 	protected boolean useWrapper = true;
 
+	// Off by default, so out-of-range dates are only logged, as before. When on, the date
+	// setters reject them with an IllegalArgumentException. Not persisted and not copied.
+	@Transient
+	private boolean strictDateRange = false;
+
 	/**
 	 * Returns whether an attribute has been changed.
 	 * 
@@ -545,20 +550,16 @@
 	 * 
 	 * @param startDate
 	 *            This is a date when the entity is created or activated.
+	 * @throws IllegalArgumentException
+	 *             If strict date range checking is on and startDate is out
+	 *             of range.
 	 */
 	public void setStartDate(Date startDate) {
 
-		Date maxDate = Utils.getMaxDate();
-		// An out-of-range date is only logged as fatal; the value is still stored. A null value
-		// skips both checks.
-		if (startDate != null && startDate.after(maxDate))
-			LogFactory.getLog((getClass())).fatal("poms.pastMaxDate",
-				new Object[] { "startDate", maxDate });
-
-		Date minDate = Utils.getMinDate();
-		if (startDate != null && startDate.before(minDate))
-			LogFactory.getLog((getClass())).fatal("poms.beforeMinDate",
-				new Object[] { "startDate", minDate });
+		// An out-of-range date is always logged as fatal. It is still stored unless strict date
+		// range checking is on, in which case it is rejected and the old value is kept. A null
+		// value skips both checks.
+		checkDateRange("startDate", startDate);
 
 		this.startDate = startDate;
 	}
@@ -577,18 +578,13 @@
 	 * 
 	 * @param endDate
 	 *            This is an end of the TimePeriod.
+	 * @throws IllegalArgumentException
+	 *             If strict date range checking is on and endDate is out
+	 *             of range.
 	 */
 	public void setEndDate(Date endDate) {
 
-		Date maxDate = Utils.getMaxDate();
-		if (endDate != null && endDate.after(maxDate))
-			LogFactory.getLog((getClass())).fatal("poms.pastMaxDate",
-				new Object[] { "endDate", maxDate });
-
-		Date minDate = Utils.getMinDate();
-		if (endDate != null && endDate.before(minDate))
-			LogFactory.getLog((getClass())).fatal("poms.beforeMinDate",
-				new Object[] { "endDate", minDate });
+		checkDateRange("endDate", endDate);
 
 		this.endDate = endDate;
 	}
@@ -607,18 +603,13 @@
 	 * 
 	 * @param lastModifiedDate
 	 *            This is the last time this entity was updated.
+	 * @throws IllegalArgumentException
+	 *             If strict date range checking is on and lastModifiedDate
+	 *             is out of range.
 	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
 
-		Date maxDate = Utils.getMaxDate();
-		if (lastModifiedDate != null && lastModifiedDate.after(maxDate))
-			LogFactory.getLog((getClass())).fatal("poms.pastMaxDate",
-				new Object[] { "lastModifiedDate", maxDate });
-
-		Date minDate = Utils.getMinDate();
-		if (lastModifiedDate != null && lastModifiedDate.before(minDate))
-			LogFactory.getLog((getClass())).fatal("poms.beforeMinDate",
-				new Object[] { "lastModifiedDate", minDate });
+		checkDateRange("lastModifiedDate", lastModifiedDate);
 
 		this.lastModifiedDate = lastModifiedDate;
 	}
@@ -654,20 +645,53 @@
 	 * 
 	 * @param createdDate
 	 *            This is the date when this entity was created.
+	 * @throws IllegalArgumentException
+	 *             If strict date range checking is on and createdDate is
+	 *             out of range.
 	 */
 	public void setCreatedDate(Date createdDate) {
 
+		checkDateRange("createdDate", createdDate);
+
+		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Checks that a date attribute lies from Utils.getMinDate() to
+	 * Utils.getMaxDate() inclusive. An out-of-range value is always logged as
+	 * fatal; when strict date range checking is on, it is also rejected.
+	 * 
+	 * @param attributeName
+	 *            Name of the attribute being set, used in the log and the
+	 *            exception message.
+	 * @param value
+	 *            The date about to be stored. A null value is not checked.
+	 * @throws IllegalArgumentException
+	 *             If strict date range checking is on and the value is out
+	 *             of range.
+	 */
+	private void checkDateRange(String attributeName, Date value) {
+
+		if (value == null)
+			return;
+
 		Date maxDate = Utils.getMaxDate();
-		if (createdDate != null && createdDate.after(maxDate))
+		if (value.after(maxDate)) {
 			LogFactory.getLog((getClass())).fatal("poms.pastMaxDate",
-				new Object[] { "createdDate", maxDate });
+				new Object[] { attributeName, maxDate });
+			if (strictDateRange)
+				throw new IllegalArgumentException(attributeName + " " +
+					value + " is after the maximum date " + maxDate);
+		}
 
 		Date minDate = Utils.getMinDate();
-		if (createdDate != null && createdDate.before(minDate))
+		if (value.before(minDate)) {
 			LogFactory.getLog((getClass())).fatal("poms.beforeMinDate",
-				new Object[] { "createdDate", minDate });
-
-		this.createdDate = createdDate;
+				new Object[] { attributeName, minDate });
+			if (strictDateRange)
+				throw new IllegalArgumentException(attributeName + " " +
+					value + " is before the minimum date " + minDate);
+		}
 	}
 
 	/**
@@ -738,6 +762,31 @@
 	public void setPermissions(String permissions) {
 		
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Returns whether the date setters reject values outside
+	 * Utils.getMinDate() to Utils.getMaxDate().
+	 * 
+	 * @return True if strict date range checking is on. False by default.
+	 */
+	public boolean isStrictDateRange() {
+
+		return strictDateRange;
+	}
+
+	/**
+	 * Turns strict date range checking on or off. When off, an out-of-range
+	 * startDate, endDate, lastModifiedDate or createdDate is logged as fatal
+	 * and stored anyway. When on, it is logged and then rejected with an
+	 * IllegalArgumentException, leaving the previous value in place. The
+	 * setting is not persisted.
+	 * 
+	 * @param strictDateRange
+	 */
+	public void setStrictDateRange(boolean strictDateRange) {
+
+		this.strictDateRange = strictDateRange;
 	}
 
 	/**
@@ -1193,7 +1242,9 @@
 	/**
 	 * Synchronize validFor start/end with the POMS startDate/endDate.
 	 * With validFor null, startDate is cleared and endDate is set to the
-	 * max date.
+	 * max date. With strict date range checking on, an out-of-range period
+	 * date makes this throw; validFor and any date already synchronized keep
+	 * their new values.
 	 */
 	private void synchronizeDates() {
 
